Given an offset that falls inside a user-perceived character, such as between the two chars of a surrogate pair, the character segmenter can only return the neighbouring characters: one direction skips forward past it, the other skips back before it. Callers need a way to get the bounds of the character that covers an offset, so the right character can be selected or read out. Existing results must stay as they are.

The class comment sets out the two lookups available today. following moves forward to the first boundary at or after the offset and returns the segment that starts there, while preceding moves backward to the first boundary at or before it and returns the segment that ends there. Both work well when a caller steps from one boundary to the next. When the offset lies inside a cluster, though, each moves away from that cluster, and the character under the offset is never returned.

Take a string made of "a", an emoji stored as a surrogate pair, and "b". Its length is 4, with boundaries at 0, 1, 3 and 4. At offset 2, between the two surrogates, following snaps to 3 and gives the segment from 3 to 4, which is "b". preceding snaps to 1 and gives 0 to 1, which is "a". The emoji at 1 to 3 is missed by both. A caller could piece it together from those two results, but that breaks down at the edges: if the emoji opens the text, preceding has no segment to return for an offset inside it.

I don't want to change the snapping in the existing methods, because callers that move through text probably depend on it. A third lookup, containing, is the safer route. It takes the offset itself as the start if that is a boundary, and otherwise the boundary before it; the end is always the next boundary after the offset. For offset 2 above, isBoundary is false, preceding on the iterator gives 1 and following gives 3, so the segment is 1 to 3. For offset 3, the start stays at 3 and the end is 4. No loop is needed, since one step each way reaches the edges of the cluster.

Range handling needs a deliberate choice. An offset below 0 or at the text length has no character over it, so I return null and do no clamping; with "abc", offset 3 gives null and offset 2 gives 2 to 3. Empty text falls out of the same check, because no offset is both at least 0 and less than 0. The iterator is consulted only after that check, so it never receives an offset outside the text. I treat impl like a lateinit property and raise the same error setText raises when it is null. The result goes through createSegment, which probably just packs the two bounds into an array.

The class comment should describe the new lookup next to the other two, including its stricter treatment of offsets. Tests should pin an offset in the middle of a surrogate pair, both at the start of the text and between other characters, along with a base letter followed by a combining mark, an offset exactly on a boundary, and null for -1, for the text length and for empty text.

@@ -6,6 +6,9 @@
  * segment that starts there. preceding moves backward to the first boundary at or before the
  * offset and returns the segment that ends there. Both return null on empty text, on an
  * out-of-range offset, or when no further boundary exists.
+ * containing checks its range against the same stored text and returns the segment that covers the
+ * offset, even when the offset is inside a cluster. It never clamps: a negative offset, or one at
+ * or past the end of the text, yields null.
  */
 package unnamed;
 
@@ -121,6 +124,34 @@
         return segment;
     }
 
+    public final int[] containing(int offset) {
+        String txt = this.getText();
+        int[] segment = null;
+
+        // No character covers an offset outside the text, so nothing is clamped here; e.g. with
+        // "abc", offsets -1 and 3 both yield null.
+        if (offset >= 0 && offset < txt.length()) {
+            if (this.impl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("impl");
+                throw null;
+            }
+
+            // Inside a cluster the start is the boundary before the offset; e.g. an offset between
+            // the two chars of a surrogate pair yields the whole pair.
+            int start = offset;
+            if (!this.impl.isBoundary(offset)) {
+                start = this.impl.preceding(offset);
+            }
+
+            int end = this.impl.following(offset);
+            if (start != -1 && end != -1) {
+                segment = this.createSegment(start, end);
+            }
+        }
+
+        return segment;
+    }
+
     public final void setText(String text) {
         // Both copies must be updated together, since the range checks use getText while the
         // boundaries come from impl.
